The coupon row shows whichever five qualifying games the server happens to list first. A game with nine unclaimed coupons can be left out while one with a single coupon gets a slot, which defeats the point of a row meant to point users at coupons worth claiming. The row should show the qualifying games with the most unclaimed coupons, up to five, with ties keeping the server's order. The row also gets lopsided with only one game: it gets the 3dp left margin but not the 15dp right margin the last entry normally gets. A lone entry should get both.

Today `onSuccess` walks the server list in order and collects every game where `isHasCoupon()` is true and `getCouponNum()` is positive. After each step it checks `list.size() >= 5` and breaks out of the loop once that is true. So the row holds the first five qualifying games in the order they arrived. Nothing looks at how large the counts are. The count is used only as a threshold, even though the row prints it in red as the reason to tap the entry.

The cause is simple: selection and display are one pass, and the pass stops early. Ranking needs every qualifying game before any cut is made. So the early `break` has to go. The filter has to collect the full qualifying set first, then order it, and only then take the first five.

For the ordering I sort by `getCouponNum()` descending with `Collections.sort` and a `Comparator`. `Collections.sort` is a stable merge sort, so games with equal counts keep their server order. That keeps some of the server's intent, which is probably a relevance or popularity order. I write the comparator as an anonymous class. The file's click handling already uses a named consumer class rather than a lambda, so this matches the style. Inside the comparator I use two explicit `>` and `<` comparisons rather than `Integer.compare`. That way it works whether the getter returns an int or a long, and the existing `> 0` test gives no clue which one it is. The five-entry cap becomes a private constant used where the list is cut, so the number appears once instead of being buried in a loop condition.

I thought about a bounded insertion that keeps only the top five while scanning. The server list for this row is short, and copying `subList(0, MAX_GAMES)` into a fresh `ArrayList` after a full sort is clearer and cheap. When five or fewer games qualify, the sorted list is used as it is. I also considered sorting the raw `data` list in place. That would reorder a list that belongs to the response bean, which the app may reuse elsewhere, so I only sort the new `qualifying` list.

Here is a concrete example. Take eight flagged games whose counts, in server order, are 2, 7, 1, 4, 9, 3, 5, 8. The current code shows the games with 2, 7, 1, 4 and 9 coupons, and the ones with 8 and 5 are left out. After the change the row shows 9, 8, 7, 5, 4. If two games both have 7 coupons, whichever came first in the response stays first.

The second problem is the margins. The current branch tests `i == 0` before `i == max`. With one game both are true, and the first branch wins. So a lone entry gets a 3dp left margin and a 0dp right margin, and it loses the 15dp trailing margin every multi-entry row ends with. The existing comment even describes this as intended. I think it is an accident of the if/else order. The fix is to treat first and last as separate facts. The left margin is 3dp if the entry is first and 0dp otherwise. The right margin is 15dp if it is last and 0dp otherwise. For two or more entries this gives exactly what the old three-way branch gave: 3/0 for the first, 0/15 for the last, 0/0 for the middle. Only the single-entry case changes, to 3/15. I will rewrite the comment so it says this.

While I'm restructuring the loop, I move building one entry into its own private method. The method takes the game, the computed width, and the first/last flags. It inflates `item_coupon_all_horizontal`, fills the icon, title and the red HTML count exactly as before, applies the layout params, wires up the throttled click to `CouponListOpenConsumer`, and returns the view. The loop in `onSuccess` then only adds the returned view to the layout. The width formula, screen width minus `dp2px(30)` divided by four, does not depend on the entry. So it moves out of the loop and is computed once, and `max` moves out with it. Its comment and the 1080 px example (giving 247 px) stay as they are.

Some behaviour must stay the same. The row is still hidden with `GONE` when the response list is null or empty, when no game qualifies, and on failure. The header tip view is still inflated and added first. `removeAllViews` still runs before rebuilding, so a repeat success replaces the row. Each entry still throttles clicks to one per 1000 ms. The unchecked `getData()` call is not part of this task and stays as it is. The constructor and the two public fields stay the same, so the activity that creates the renderer with its root layout and activity compiles and behaves as before, apart from which games appear and the lone entry's right margin.

There are a few edge cases. If exactly five games qualify, there is no cut and all five are sorted. If fewer than five qualify, all of them are shown, ranked. If the list has one game, it gets both margins. Games with `isHasCoupon()` false but a positive count are still excluded before sorting. So a large count on an unflagged game cannot take a slot, just as today.

A test should pin down several things. With eight qualifying games the rendered entries must be the five highest counts, in descending order. Equal counts must keep their input order. Unflagged or zero-count games must never appear, whatever their position. A single qualifying game must produce layout params with a 3dp left margin and a 15dp right margin. Two games must still give 3/0 and 0/15. The header tip must still be the first child, so the child count is always the entry count plus one.

The imports need `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` and `List` imports. No new dependencies are involved. Everything else the new code calls is either already called in this class in the same way or comes from the standard library.

@@ -21,6 +21,8 @@
 import com.wxyx.gamebox.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +35,9 @@
 
     public final LinearLayout layout;
     public final BasicActivity activity;
+
+    // Maximum number of game entries shown after the header tip.
+    private static final int MAX_GAMES = 5;
 
     public GameCouponRenderer(LinearLayout layout, BasicActivity activity) {
         this.layout = layout;
@@ -47,20 +52,21 @@
 
         if (data != null && !data.isEmpty()) {
 
-            List<BeanGame> list = new ArrayList<>();
+            List<BeanGame> qualifying = new ArrayList<>();
             // Only games that are flagged as having coupons and also have a positive coupon count
-            // are kept.
+            // are kept. Every qualifying game is collected so the ranking below sees all of them.
             for (BeanGame game : data) {
                 if (game.isHasCoupon() && game.getCouponNum() > 0) {
-                    list.add(game);
-                }
-                // The check runs after each add, so the loop stops as soon as five games are
-                // collected. For example, with eight qualifying games only the first five are
-                // shown.
-                if (list.size() >= 5) {
-                    break;
+                    qualifying.add(game);
                 }
             }
+            // Games with more unclaimed coupons come first. Collections.sort is stable, so games with
+            // equal counts keep the order the server sent them in. Only the first MAX_GAMES are shown;
+            // for example, with eight qualifying games the five with the most coupons are shown.
+            sortByCouponNumDescending(qualifying);
+            List<BeanGame> list = qualifying.size() > MAX_GAMES
+                    ? new ArrayList<>(qualifying.subList(0, MAX_GAMES))
+                    : qualifying;
             // If no game qualifies, the layout is hidden.
             if (list.size() == 0) {
                 layout.setVisibility(View.GONE);
@@ -73,45 +79,13 @@
 
             layout.addView(View.inflate(activity, R.layout.item_coupon_all_horizontal_tip, null));
 
+            // Each entry is a quarter of the screen width minus 30dp. For example, a 1080 px
+            // screen where dp2px(30) is 90 gives (1080 - 90) / 4 = 247 px.
+            int size = (activity.getResources().getDisplayMetrics().widthPixels - ViewUtils.dp2px(30.0F)) / 4;
+            // Index of the last entry, used to give only that entry the trailing margin.
+            int max = list.size() - 1;
             for (int i = 0; i < list.size(); i++) {
-
-                BeanGame game = list.get(i);
-
-                // Index of the last entry, used below to give only that entry the trailing margin.
-                int max = list.size() - 1;
-                View view = View.inflate(activity, R.layout.item_coupon_all_horizontal, null);
-                ImageView ivGameIcon = view.findViewById(R.id.ivGameIcon);
-                TextView tvGameName = view.findViewById(R.id.tvGameName);
-                TextView tvGameCoupon = view.findViewById(R.id.tvGameCoupon);
-                ImageLoader.displayRoundedDefault(activity, game.getTitlepic(), ivGameIcon, 6.0F, R.drawable.shape_place_holder);
-                tvGameName.setText(game.getTitle());
-                tvGameCoupon.setText(Html.fromHtml("" + TextBuilder.create("<font color=#FF0000> ").append(game.getCouponNum()).append("</font>张未领取").toString()));
-
-                // Each entry is a quarter of the screen width minus 30dp. For example, a 1080 px
-                // screen where dp2px(30) is 90 gives (1080 - 90) / 4 = 247 px.
-                int size = (activity.getResources().getDisplayMetrics().widthPixels - ViewUtils.dp2px(30.0F)) / 4;
-                LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The first entry gets a 3dp left margin and the last gets a 15dp right margin.
-                // When there is a single game, i == 0 matches first, so it gets only the left
-                // margin.
-                if (i == 0) {
-                    itemParams.leftMargin = ViewUtils.dp2px(3.0F);
-                    itemParams.rightMargin = ViewUtils.dp2px(0.0F);
-                } else if (i == max) {
-                    itemParams.leftMargin = ViewUtils.dp2px(0.0F);
-                    itemParams.rightMargin = ViewUtils.dp2px(15.0F);
-                } else {
-                    itemParams.leftMargin = ViewUtils.dp2px(0.0F);
-                    itemParams.rightMargin = ViewUtils.dp2px(0.0F);
-                }
-                view.setLayoutParams(itemParams);
-
-                // throttleFirst lets the first click through and drops further clicks for 1000 ms,
-                // so a double tap opens the list once.
-                RxView.clicks(view)
-                        .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                        .subscribe(new CouponListOpenConsumer(activity, game));
-
+                View view = buildEntry(list.get(i), size, i == 0, i == max);
                 layout.addView(view);
             }
         } else {
@@ -123,4 +97,43 @@
     public void onFailure(int code, String msg) {
         layout.setVisibility(View.GONE);
     }
+
+    private static void sortByCouponNumDescending(List<BeanGame> games) {
+        Collections.sort(games, new Comparator<BeanGame>() {
+            @Override
+            public int compare(BeanGame a, BeanGame b) {
+                if (a.getCouponNum() > b.getCouponNum()) {
+                    return -1;
+                }
+                if (a.getCouponNum() < b.getCouponNum()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    private View buildEntry(BeanGame game, int size, boolean first, boolean last) {
+        View view = View.inflate(activity, R.layout.item_coupon_all_horizontal, null);
+        ImageView ivGameIcon = view.findViewById(R.id.ivGameIcon);
+        TextView tvGameName = view.findViewById(R.id.tvGameName);
+        TextView tvGameCoupon = view.findViewById(R.id.tvGameCoupon);
+        ImageLoader.displayRoundedDefault(activity, game.getTitlepic(), ivGameIcon, 6.0F, R.drawable.shape_place_holder);
+        tvGameName.setText(game.getTitle());
+        tvGameCoupon.setText(Html.fromHtml("" + TextBuilder.create("<font color=#FF0000> ").append(game.getCouponNum()).append("</font>张未领取").toString()));
+
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The first entry gets a 3dp left margin and the last gets a 15dp right margin. A single
+        // entry is both first and last, so it gets both margins.
+        itemParams.leftMargin = ViewUtils.dp2px(first ? 3.0F : 0.0F);
+        itemParams.rightMargin = ViewUtils.dp2px(last ? 15.0F : 0.0F);
+        view.setLayoutParams(itemParams);
+
+        // throttleFirst lets the first click through and drops further clicks for 1000 ms,
+        // so a double tap opens the list once.
+        RxView.clicks(view)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new CouponListOpenConsumer(activity, game));
+        return view;
+    }
 }
